The network verification at the end of Bluetooth smart-link configuration is hard to follow. Two observables each pull the last-data date out of the collector version info on their own. The verification callback nests an empty check, an unreachable catch and three identical error returns. This makes the actual rule hard to see and easy to break when it changes: an empty API date fails, otherwise the date must differ from the one stored before configuring. The rule should read in one place, and the date extraction should exist once. Results, exceptions, log lines and their order must stay exactly as they are.

Today, observableDeviceLastFrameDate maps each CollectorVersionInfoRetBean to getLastDate() with an anonymous Func1. onVerifyByNetObservable flatMaps the same bean and calls getLastDate() again as its first step. So the notion of "the date this check is about" is written twice. If one of them ever changed, for example to trim the date or to read a different field, the verification and the date shown elsewhere would quietly disagree.

Inside the verification flatMap, the control flow is heavier than the rule it expresses. The outer if tests TextUtils.isEmpty(lastDate). The else branch returns the ConfigServerVerfyNoEnoughDataException error. The then branch opens a try that reads the stored lastDeviceLastFrame value, writes two log lines and returns either Observable.just(true) or the same error. A catch for NumberFormatException returns that error a third time.

The catch looks like leftover code from a version that parsed the dates as numbers. Nothing in the try parses anything. It only calls SharedPrefUtil.getString, inserts log items and compares strings with equals. The catch is therefore probably unreachable. The comment already in the code says the comparison is plain string inequality, not ordering, which supports this.

I want the decision to live in one private method that returns a boolean, isNewLastDate(String). It returns false for a null or empty date without touching preferences. Otherwise it reads the stored value with the "" default, logs it, computes the inequality once, logs that result and returns it. The flatMap then does two things. It logs the API date, as it does now, and it turns the boolean into either Observable.just(true) or the single error. The error construction appears once instead of three times.

For the extraction, a static Func1 constant, TO_LAST_DATE, serves both observables. observableDeviceLastFrameDate becomes observableDeviceLastFrame().map(TO_LAST_DATE). The verification chain becomes observableDeviceLastFrame().map(TO_LAST_DATE).flatMap(...), with a Func1 over String instead of over the bean. I considered making onVerifyByNetObservable build on observableDeviceLastFrameDate() directly, because that reads even shorter. But that method is a public override, and a subclass or the base class contract could give it different meaning, so I prefer to share the function rather than the overridable method. I also considered keeping the flatMap over the bean and only pulling the comparison out. That would leave the getLastDate duplication in place, which is half of what bothers me here.

Behaviour has to stay identical, including the debug log, which the configuration screens probably show to users or support. Today the order is "验证API返回：" plus the date, then, for non-empty dates only, "配置前更新时间：" plus the stored value, then "API验证结果：" plus the boolean. In the new code the first line is still written in the flatMap before the helper runs. The helper writes the other two only after the empty check, in the same order. Concatenating a boolean local gives "true" or "false", exactly as the inline !lastDate.equals(...) expression did.

Null dates need a look. Today, getLastDate() returning null gives lastDate null. The first log line prints "验证API返回：null", TextUtils.isEmpty(null) is true, and the error is emitted. In the new code, map emits null, which RxJava 1 allows. The flatMap logs the same "验证API返回：null", isNewLastDate(null) returns false, and the same exception type is emitted. When there is no config or serial, observableDeviceLastFrame() is still Observable.empty(). The map and flatMap never run and the compose with LoggerStatusCheckTransformer<Boolean>(12, 5) still wraps the chain unchanged.

Two concrete cases. Suppose the stored value is "1700000000" and the API returns "1700000300". Today the non-empty branch logs the stored value and "API验证结果：true", then emits true. In the new code isNewLastDate logs the same two lines and returns true, and the flatMap emits Observable.just(true). Now suppose both strings are "1700000000". Today the result line reads "API验证结果：false" and ConfigServerVerfyNoEnoughDataException is emitted. In the new code the helper logs the same false and returns false, and the flatMap emits that same exception. With nothing stored, the default "" differs from any non-empty API date, so the date passes in both versions.

Nothing outside this class needs to change. The public method names and return types stay, and the test that builds the activity with Robolectric and subscribes to onVerifyByNetObservable() compiles and receives the same values. The new constant and helper are private. mAppContext is read from an instance method instead of from inside the anonymous class, which is the same field either way. All existing imports stay in use, and the existing comments move to the helper's Javadoc so they still describe the code they sit next to.

A test should pin down the four cases of the rule. The stored value is unset and the API date is non-empty: the result is true. The stored value equals the API date: the exception. The API date is empty or null: the exception, with no stored-value log line. The config has no serial: nothing is emitted. Checking the order of the debug log lines for the passing case would also catch an accidental reordering later.

@@ -28,6 +28,16 @@
 @Route(path = "/com/torvonix/loggerconfig/SmartBleLinkConfigFinalActivity", group = "configlib")
 public class SmartBleLinkConfigFinalActivity extends SmartBleLinkConfigActivity {
 
+    /**
+     * Reduces collector version info to its last-data date, which can be null or empty.
+     */
+    private static final Func1<CollectorVersionInfoRetBean, String> TO_LAST_DATE = new Func1<CollectorVersionInfoRetBean, String>() {
+        @Override
+        public String call(CollectorVersionInfoRetBean ret) {
+            return ret.getLastDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,46 +59,39 @@
     @Override
     public Observable<String> observableDeviceLastFrameDate() {
         // This emits whatever getLastDate returns, which can be null or empty.
-        return observableDeviceLastFrame().map(new Func1<CollectorVersionInfoRetBean, String>() {
-            @Override
-            public String call(CollectorVersionInfoRetBean deviceLastFrameRetBean) {
-                return deviceLastFrameRetBean.getLastDate();
-            }
-        });
+        return observableDeviceLastFrame().map(TO_LAST_DATE);
     }
 
     @Override
     public Observable<Boolean> onVerifyByNetObservable() {
 
         return observableDeviceLastFrame()
-                .flatMap(new Func1<CollectorVersionInfoRetBean, Observable<Boolean>>() {
+                .map(TO_LAST_DATE)
+                .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(CollectorVersionInfoRetBean ret) {
-                        String lastDate = ret.getLastDate();
+                    public Observable<Boolean> call(String lastDate) {
                         DebugLogHelper.getInstance().insertReplyLogItem("验证API返回：" + lastDate);
-                        if (!TextUtils.isEmpty(lastDate)) {
-                            try {
-
-                                // The default is "" when nothing is stored. Empty API dates are
-                                // already rejected above, so a missing stored value lets any
-                                // non-empty date pass.
-                                String lastDeviceLastFrame = SharedPrefUtil.getString(mAppContext, "lastDeviceLastFrame", "");
-                                DebugLogHelper.getInstance().insertReplyLogItem("配置前更新时间：" + lastDeviceLastFrame);
-                                DebugLogHelper.getInstance().insertReplyLogItem("API验证结果：" + !lastDate.equals(lastDeviceLastFrame));
-                                // The check is plain string inequality, not ordering. For example,
-                                // stored "1700000000" with API "1700000300" passes, and identical
-                                // strings raise the exception.
-                                return !lastDate.equals(lastDeviceLastFrame) ? Observable.just(true) : Observable.<Boolean>error(new ConfigServerVerfyNoEnoughDataException());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                return Observable.<Boolean>error(new ConfigServerVerfyNoEnoughDataException());
-                            }
-                        } else {
-                            // A missing or empty date from the API fails verification right away.
-                            return Observable.<Boolean>error(new ConfigServerVerfyNoEnoughDataException());
-                        }
+                        return isNewLastDate(lastDate) ? Observable.just(true) : Observable.<Boolean>error(new ConfigServerVerfyNoEnoughDataException());
                     }
                 })
                 .compose(new LoggerStatusCheckTransformer<Boolean>(12, 5));
     }
+
+    /**
+     * A missing or empty date from the API fails right away without reading the stored value.
+     * Otherwise the date passes only if it differs from the value stored under
+     * lastDeviceLastFrame. The default is "" when nothing is stored, so a missing stored value
+     * lets any non-empty date pass. The check is plain string inequality, not ordering. For
+     * example, stored "1700000000" with API "1700000300" passes, and identical strings fail.
+     */
+    private boolean isNewLastDate(String lastDate) {
+        if (TextUtils.isEmpty(lastDate)) {
+            return false;
+        }
+        String lastDeviceLastFrame = SharedPrefUtil.getString(mAppContext, "lastDeviceLastFrame", "");
+        DebugLogHelper.getInstance().insertReplyLogItem("配置前更新时间：" + lastDeviceLastFrame);
+        boolean changed = !lastDate.equals(lastDeviceLastFrame);
+        DebugLogHelper.getInstance().insertReplyLogItem("API验证结果：" + changed);
+        return changed;
+    }
 }
